The header's millisecond conversion is spelled out four times: both millisecond setters multiply by a bare 1000000 and both millisecond getters divide by it. Nothing ties these together, so changing or checking one copy does not cover the others, and a mistyped count of zeros in any one of them would quietly give wrong timestamps. The two-argument constructor also repeats the field assignments of the three-argument one instead of relying on it. The conversion factor should be stated once and each constructor should rest on a single set of assignments. The stored values, results and serialized form stay exactly as they are.

ValueHeaderImpl keeps its acquisition and cycle stamps in nanoseconds and offers millisecond views of both. setCycleStampMillis and setAcqStampMillis store the given value multiplied by 1000000. getCycleStampMillis and getAcqStampMillis return the stored value divided by 1000000. That is four separate literal copies of the same factor, and the two directions of the conversion are written independently. A reader has to count the zeros in each one to be sure they agree. If a slip such as 100000 crept into only one of them, a value set in milliseconds would no longer read back as the same number of milliseconds, and nothing in the class would show it.

The constructors overlap as well. The three-argument constructor assigns acqStamp, cycleStamp and selector. The two-argument one assigns acqStamp and selector again by hand and leaves cycleStamp at its default of 0, which its comment states. That is the same work done twice. If initialisation ever changes, it would have to change in both places.

My plan is to name the factor once as a private static long constant, NANOS_PER_MILLI, equal to 1000000L. The conversion itself then goes through two private static helpers, millisToNanos and nanosToMillis. The four public millisecond methods become one-line calls to those helpers on the right field. The two-argument constructor delegates to the three-argument one with 0L as the cycle stamp.

I am choosing helpers over dropping the constant into each expression. With only a constant, the multiply and divide are still written four times. With helpers, each direction exists exactly once, and the truncating behaviour of the division is written down in one spot, beside the code that causes it. Both helpers are private and static, so they add nothing to the public surface. Subclasses cannot override them, so they cannot change the conversion.

I also considered having the millisecond setters call setAcqStamp and setCycleStamp. I am not doing that. Those setters are not final, so a subclass that overrides them would suddenly see calls it never saw before. The millisecond setters keep writing the fields directly, exactly as they do now. Only the arithmetic moves.

The helpers must give the same results as today, edge cases included. Java long multiplication and division behave the same whether the factor is a literal or a static final field. setAcqStampMillis(5) stores 5 * 1000000 = 5000000 now, and with the helper it stores millisToNanos(5) = 5000000. A stored acqStamp of 5999999 gives 5999999 / 1000000 = 5 today and nanosToMillis(5999999) = 5 afterwards. Negative values truncate toward zero both before and after, so an acqStamp of -1 reads back as 0 ms in both versions. Overflow is not checked now and will not be checked afterwards. A millisecond value large enough to overflow when multiplied by one million wraps in exactly the same way. Adding range checks would be a behaviour change that no caller has asked for, so it stays out.

The constructor delegation keeps everything as it is. this(acqStamp, 0L, selector) sets cycleStamp to 0, which is what the default already gives today. The flags are untouched by either constructor, so they still start false. AcquiredParameterValueImpl builds headers through both constructors, FailSafeParameterValueImpl uses the three-argument one, and the stubs use the setters and the update flags. All of them keep working unchanged. I am leaving the no-argument constructor empty. It assigns nothing, and routing it through this(0L, 0L, null) would only add noise.

Serialization also stays the same. The class declares an explicit serialVersionUID. A new static field is not part of the serialized form, and no instance field is added, renamed or removed. Headers serialized before the change still deserialize afterwards, and the other way round.

On comments: the comment on the two-argument constructor still says the cycle stamp is left at 0. That stays true, and I will add that the constructor delegates, so a reader does not expect separate initialisation there. The comment at the top of the file says the millisecond methods convert by a factor of one million and that the division truncates. Both remain true, so it needs no correction. The new constant and the two helpers get short javadoc, and the one on nanosToMillis repeats the truncation point where it now lives.

The work touches six places: the constant under serialVersionUID, the two-argument constructor, the pair of millisecond setters, each of the two millisecond getters, and the two helpers, which go at the end of the class after the flag accessors. Together they serve the single goal of having one definition of the conversion and one path of initialisation.

A test should pin down the round trip and the truncation, so that any future change to the helpers is caught. Setting 5 ms on each stamp should give a raw value of 5000000 and read back 5. A raw 5999999 should read back as 5 ms. A raw -1 should read back as 0 ms. The two-argument constructor should give a cycle stamp of 0 and keep the acquisition stamp and selector it was given. WildcardSubscriptionTest already goes through setCycleStampMillis and should pass as it is.

There is one more copy of the factor in the wider program: FailSafeParameterValueImpl multiplies System.currentTimeMillis() by 1000000 itself. It lies outside this class. Exposing the helper to it would widen the public API, so that is left for a separate decision. The new constant and helpers stay private here.

@@ -18,6 +18,12 @@
 public class ValueHeaderImpl implements ValueHeader {
   private static final long serialVersionUID = -2753056309940120032L;
 
+  /**
+   * Number of nanoseconds in one millisecond. Every millisecond setter and getter converts through
+   * this single factor.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   private long acqStamp;
 
   private long cycleStamp;
@@ -37,12 +43,11 @@
   }
 
   /**
-   * Leaves the cycle stamp at 0.
+   * Leaves the cycle stamp at 0 by delegating to the full constructor.
    */
   public ValueHeaderImpl(long acqStamp,
       Selector selector) {
-    this.acqStamp = acqStamp;
-    this.selector = selector;
+    this(acqStamp, 0L, selector);
   }
 
   /**
@@ -87,11 +92,11 @@
   }
 
   public void setCycleStampMillis(final long cycleStampMillis) {
-    this.cycleStamp = cycleStampMillis * 1000000;
+    this.cycleStamp = millisToNanos(cycleStampMillis);
   }
 
   public void setAcqStampMillis(final long timestampMillis) {
-    this.acqStamp = timestampMillis * 1000000;
+    this.acqStamp = millisToNanos(timestampMillis);
   }
 
   @Override
@@ -106,7 +111,7 @@
 
   @Override
   public long getCycleStampMillis() {
-    return this.cycleStamp / 1000000;
+    return nanosToMillis(this.cycleStamp);
   }
 
   @Override
@@ -116,7 +121,7 @@
 
   @Override
   public long getAcqStampMillis() {
-    return this.acqStamp / 1000000;
+    return nanosToMillis(this.acqStamp);
   }
 
   @Override
@@ -128,4 +133,19 @@
   public final boolean isImmediateUpdate() {
     return this.immediateUpdate;
   }
+
+  /**
+   * Converts a millisecond value to nanoseconds. Overflow is not checked.
+   */
+  private static long millisToNanos(final long millis) {
+    return millis * NANOS_PER_MILLI;
+  }
+
+  /**
+   * Converts a nanosecond value to milliseconds. The division truncates toward zero, so any
+   * remainder below one millisecond is dropped.
+   */
+  private static long nanosToMillis(final long nanos) {
+    return nanos / NANOS_PER_MILLI;
+  }
 }
